When the message search finds nothing, the console's message table simply has no rows. The page shows only the header, and nothing tells the operator that the filter matched no messages. If the service response carries no list at all, the tag fails with a NullPointerException and the page breaks.

The table should show a single full-width row with an explanatory text in both cases. Pages should be able to set their own wording and a CSS class for that row, or turn the row off. Tables that do have messages must render exactly as they do now.

The tag reads "MESSAGESLISTMODULE.LIST" from the service response, loops over it and writes one `<tr>` per message. Each row has six cells: id, text column, state icon, start date, end date, and the XML link. Nothing is appended outside that loop. With an empty list the `StringBuffer` stays empty and the final `print` writes an empty string, so the table has a header and no body. With a missing list, `messagesList.size()` in the loop condition throws a NullPointerException. The existing comment above the retrieval admits there is no null check. The `try` around `print` does not cover the loop, so that exception leaves `doStartTag` unwrapped.

For a search screen, an empty result is a normal outcome, not an error. The tag is the natural place to express it, because it already owns the rows of the table. If every JSP that uses the tag had to test the list itself, it would need to know the response attribute name and duplicate logic the tag already holds. So the empty state belongs here.

I want a placeholder row, written only when there are no messages, whose single cell spans the same six columns the message rows use. I keep that count in a private constant next to the new fields, with a comment tying it to the cells written in the loop. If a column is ever added, the two stay visibly connected. The row goes after the loop, guarded by `messagesList.isEmpty()`, and is appended to the same `output` buffer. That keeps the existing single print as the only write, so the comment about one print after the whole list is built stays true.

A missing list I treat as empty. I replace null with `Collections.EMPTY_LIST` right after the `getAttribute` call, which needs a new `java.util.Collections` import. The loop then runs zero times and the placeholder appears. I prefer this to throwing a `JspException`, which is the other pattern the file uses for missing things like the page context or the response container. Those are infrastructure faults. A search module that put nothing in the response most likely simply found nothing, and the user is better served by a readable row than by an error page. The comment above the retrieval currently says the list must be present and that there is no null check, so it has to be rewritten to describe the new behaviour.

The text should be configurable, because the console is in Italian and different pages may want different wording. I add an `emptyMessage` attribute with a getter and setter, in the bean style a JSP container uses to set tag attributes. When the attribute is not set, the row uses a default Italian text held in a constant, in line with the Italian locale the dates are already formatted with. I also add an `emptyStyleClass` attribute. When it is non-empty it becomes a `class` on the placeholder cell, so pages can style the row without wrapping the tag. When it is unset or empty, no `class` is written at all, rather than an empty one.

Some page may prefer the old silent behaviour. An explicitly empty `emptyMessage` suppresses the placeholder row entirely, so setting the attribute to an empty value restores today's output for an empty list. Null means "use the default" and a zero-length value means "no row"; I state this in the comment on the field, because the two are easy to confuse.

The new attributes live on a pooled tag instance, so I override `release()` to call `super.release()` and reset both fields to null. The container calls that before discarding a handler. Attribute setters are invoked for each use that specifies them, so per-use values stay correct, and the reset keeps a released handler from carrying stale text.

I build the row in a small private method rather than inline in `doStartTag`, which is already long. It concatenates strings the same way the loop does, with `"<tr>\n"`, a `<td colspan="6">` cell and `"</tr>\n"`. The text is appended as given, like every other cell the tag writes today. The method returns null when the row is suppressed, and the caller appends only a non-null result.

Here is an example with a list of two messages, say ids 10 and 11, the first active and the second in a fault state. Today the output is two `<tr>` blocks, one with the wait icon and one with the fault icon, each ending with `loadLogsJournal(10)` or `loadLogsJournal(11)`. Under the new lines, `isEmpty()` is false, so nothing is appended after the loop and the printed string is character for character the same. That matters, because pages and the console example render this tag against real module output and must see no difference when messages exist.

For an empty list and no attributes set, the current lines print an empty string. The new lines print `<tr>\n<td colspan="6">Nessun messaggio trovato</td>\n</tr>\n`. With `emptyStyleClass` set to "empty", the cell becomes `<td colspan="6" class="empty">`. With the attribute missing from the response entirely, the current code throws a NullPointerException at `messagesList.size()`, and the new code prints the same placeholder row as for an empty list.

Outside this class, the tag library descriptor that declares this tag probably lists its attributes explicitly. It still has to be checked and given optional `emptyMessage` and `emptyStyleClass` entries, or JSPs will not be allowed to set them. Pages that do not use the attributes need no change. I also update the header comment and the class Javadoc, since "one row per entry" is no longer the whole story.

A test should pin down several things. A non-empty list produces exactly the current rows and no placeholder. An empty list and a null list both produce one row with `colspan="6"` and the default text. A custom `emptyMessage` replaces the default. An empty `emptyMessage` yields no output at all. A style class appears on the cell only when it is non-empty. After `release()`, an instance used without attributes falls back to the default text.

I leave date formatting, the icon selection, the unquoted id in the JavaScript call and the `SKIP_BODY` return as they are. They are unrelated to the empty state, and changing them would alter the output of tables that do have messages, which the task rules out.

@@ -1,5 +1,7 @@
 /*
  * JSP tag that writes one HTML table row per entry in MESSAGESLISTMODULE.LIST from the service
+ * response, or a single placeholder row spanning the whole table when there are no entries (or
+ * the list is missing) in the service
  * response. Each entry is a positional list: index 0 is the message id, 1 is a text column, 2 is
  * an Integer transition state, 3 is the start date and 4 is an optional end date. The state
  * chooses a wait, fault or executed icon, and each row ends with a link that loads that message's
@@ -12,6 +14,7 @@
 import it.eng.spago.tracing.TracerSingleton;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,9 +26,38 @@
 
 /**
  * Tag che crea la tabella con l'elenco dei messaggi.
+ * Se non ci sono messaggi viene mostrata una riga con un testo configurabile.
  * 
  */
 public class MessagesListTag extends TagSupport {
+
+	// Number of cells written for every message row; the placeholder row spans all of them.
+	private static final int COLUMNS_COUNT = 6;
+
+	// Text shown in the placeholder row when the emptyMessage attribute is not set.
+	private static final String DEFAULT_EMPTY_MESSAGE = "Nessun messaggio trovato";
+
+	// Null means the default text is used; a zero-length value suppresses the placeholder row.
+	private String emptyMessage = null;
+
+	// CSS class of the placeholder cell; no class is written when null or zero-length.
+	private String emptyStyleClass = null;
+
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
+
+	public String getEmptyStyleClass() {
+		return emptyStyleClass;
+	}
+
+	public void setEmptyStyleClass(String emptyStyleClass) {
+		this.emptyStyleClass = emptyStyleClass;
+	}
 
 	public int doStartTag() throws JspException {
 		TracerSingleton.log("Obrinix", 5, "MessagesListTag::doStartTag:: invocato");
@@ -60,9 +92,12 @@
 	
 		StringBuffer output = new StringBuffer();
 		
-		// The list must be present in the service response; the loop calls size on it without a
-		// null check.
+		// A missing list is treated like an empty one, so the table gets its placeholder row
+		// instead of failing.
 		List messagesList = (List)responseContainer.getServiceResponse().getAttribute("MESSAGESLISTMODULE.LIST");
+		if (messagesList == null) {
+			messagesList = Collections.EMPTY_LIST;
+		}
 		// Start and end dates share one formatter that uses the short date and short time styles
 		// of the Italian locale.
 		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.ITALY);
@@ -102,6 +137,13 @@
 			output.append("</tr>\n");			
 		}
 		
+		if (messagesList.isEmpty()) {
+			String emptyRow = buildEmptyRow();
+			if (emptyRow != null) {
+				output.append(emptyRow);
+			}
+		}
+		
 		try {
 			// The rows are written in a single print once the whole list has been built.
 			pageContext.getOut().print(output.toString());
@@ -119,4 +161,32 @@
         TracerSingleton.log("Obrinix", 5, "MessagesListTag::doEndTag:: invocato");
         return super.doEndTag();
     }
+
+	@Override
+	public void release() {
+		super.release();
+		emptyMessage = null;
+		emptyStyleClass = null;
+	}
+
+	/**
+	 * Crea la riga mostrata quando non ci sono messaggi.
+	 * Restituisce null se la riga e' stata disattivata con un emptyMessage vuoto.
+	 */
+	private String buildEmptyRow() {
+		String text = (emptyMessage != null) ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		StringBuffer row = new StringBuffer();
+		row.append("<tr>\n");
+		row.append("<td colspan=\""+COLUMNS_COUNT+"\"");
+		if (emptyStyleClass != null && emptyStyleClass.length() > 0) {
+			row.append(" class=\""+emptyStyleClass+"\"");
+		}
+		row.append(">"+text+"</td>\n");
+		row.append("</tr>\n");
+		return row.toString();
+	}
 }
